The classify tab presenter does not always tell its view how a request ended. Transport errors only show a toast, an empty reply is dropped without any callback, and a failure while building the request is only printed. A reply with code "1" whose body cannot be mapped into the bean throws out of the response callback instead of being reported. In each of these cases the view never hears back and cannot leave its waiting state. Every request should end with exactly one report to the view, with failures reported as -100 and a message.

Today getClassifyShopData posts the view's classifyShopParam to goods/index and handles the reply in an anonymous ResultCallback. Only three paths reach classifyShopView.getClassifyShop. A well-formed reply with code "1" is mapped through JSON.parseObject and reported with 100. Any other code, or an org.json JSONException while reading the envelope, is reported with -100 and the kept bean. Everything else ends silently as far as the view is concerned. A null response skips the whole body. onError shows ColorToast.showErrorShortToast and nothing more. An UnsupportedEncodingException from building the request is printed in the outer catch.

There is also a quieter hole. The catch around the parsing names JSONException, and the import makes that the org.json type. JSON.parseObject comes from fastjson, which signals mapping problems with its own com.alibaba.fastjson.JSONException, a runtime exception that does not derive from the org.json one. A reply such as {"code":"1","msg":"ok","data":"oops"}, where the envelope reads fine but a field does not fit ClassifyShopBean, passes the code check. It then throws from parseObject and escapes onResponse entirely. Depending on how RequestManager delivers callbacks, that either crashes or is swallowed somewhere I do not control. Either way the view gets nothing.

The cause shared by all of these is that reporting to the view only happens at the three points the success path was written around. The activity builds the presenter with itself as the view and calls getClassifyShopData. Its getClassifyShop is therefore the only signal it gets that a load is over. So the fix is to make every way out of a request end in one getClassifyShop call with -100. I add a small private reportFailure(String msg) that passes classifyShopBean, -100 and the message. The existing else branch and org.json catch use it too, so all failure paths share one line and cannot drift apart.

For the fastjson case I add a second catch for com.alibaba.fastjson.JSONException, written fully qualified because the simple name is already taken by the org.json import. When parseObject throws, the assignment to classifyShopBean never completes. The view therefore gets the bean it would have got for any other failure: the empty one from the constructor, or the last successful one. That matches what the field comment already promises, so that comment stays true. The null response gets an else branch that reports "empty response". onError keeps its toast and then reports the error text. The outer catch reports e.getMessage().

I considered removing the toast in onError now that the view is told. But the toast is behaviour users see today, and the view may not show failures itself, so it stays. The cost is that a view which also toasts on -100 would probably show the error twice. I also considered passing a fresh empty bean on failure instead of the kept one. The field comment describes the kept-bean behaviour as intended, and callers may rely on it, so I leave that alone. The task is about whether the view is told, not what data it gets.

One edge case comes with the fastjson catch. It also surrounds the getClassifyShop call with status 100. If the view itself threw a fastjson JSONException while handling a success, it would then get a second call with -100. That seems unlikely for a view method, and it is still better than an exception leaving the callback. The UnsupportedEncodingException report runs synchronously on the caller's thread, in the outer catch once the exception leaves the request call. For the activity that is probably the main thread it called from, so the view is touched from the same place as before.

Worked through with values: for a null response, the current lines do nothing at all. The new lines call getClassifyShop(kept bean, -100, "empty response"). For onError("timeout"), today only the toast appears. After the change the toast appears and then getClassifyShop(kept bean, -100, "timeout") follows. For the mismatched "1" reply above, today the exception escapes. Afterwards the stack trace is printed and the view gets -100 with fastjson's message. A normal {"code":"1","msg":"ok",...} still gives getClassifyShop(new bean, 100, "ok"), and {"code":"0","msg":"x"} still gives the kept bean with -100 and "x".

Comments need mending where the change makes them false. The header comment gains a sentence saying every call ends in exactly one getClassifyShop call. The note on the UnsupportedEncodingException no longer says it is unreported. The note that null responses are dropped silently is rewritten. So is the onError remark that the toast is the only reaction. No names other files use change, and getClassifyShopData keeps its signature.

A test should drive the callback with a stub RequestManager and a recording view. It should check that exactly one getClassifyShop call happens for each of these: a success, a non-"1" code, malformed text, a null response, onError, and a "1" reply whose data field has the wrong shape. It should check status 100 only on the first and -100 with the expected message on the rest. On the failure paths after a success, the bean passed should be the one from that success.

@@ -1,6 +1,8 @@
 /*
  * Requests goods/index with parameters from the view and delivers a ClassifyShopBean through
- * getClassifyShop, with status 100 when code is "1" and -100 otherwise. The bean field carries
+ * getClassifyShop, with status 100 when code is "1" and -100 otherwise. Every call ends in exactly
+ * one getClassifyShop call: transport errors, empty replies, replies whose body cannot be mapped
+ * into the bean and failures while building the request all report -100. The bean field carries
  * data from one call to the next.
  */
 package rendador.leo.internationalsourcedoctor.presenter;
@@ -35,17 +37,24 @@
         this.classifyShopBean = new ClassifyShopBean();
     }
 
+    /**
+     * Hands a failed request to the view with status -100 and the bean kept so far.
+     */
+    private void reportFailure(String msg){
+        classifyShopView.getClassifyShop(classifyShopBean, -100, msg);
+    }
+
     public void getClassifyShopData(){
         try {
             // The view is asked for classifyShopParam on every call, so repeated calls can send
             // different parameters. An UnsupportedEncodingException while building the request is
-            // printed and not reported.
+            // printed and reported to the view with -100.
             RequestManager.getInstance().PostRequest(this.classifyShopView.classifyShopParam(), "goods/index", new RequestManager.ResultCallback() {
                 @Override
                 public void onResponse(String url, String response) {
                     JSONObject json = null;
-                    // Null responses are dropped silently, with no view callback; malformed ones
-                    // report -100.
+                    // Null responses and malformed ones report -100, as do "1" replies whose body
+                    // cannot be mapped into ClassifyShopBean.
                     if(response != null){
                         try {
                             json = new JSONObject(response);
@@ -58,23 +67,33 @@
                                 classifyShopBean = JSON.parseObject(response, ClassifyShopBean.class);
                                 classifyShopView.getClassifyShop(classifyShopBean,100, msg);
                             }else{
-                                classifyShopView.getClassifyShop(classifyShopBean, -100, msg);
+                                reportFailure(msg);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            classifyShopView.getClassifyShop(classifyShopBean, -100, e.getMessage());
+                            reportFailure(e.getMessage());
+                        } catch (com.alibaba.fastjson.JSONException e) {
+                            // A "1" reply whose fields do not fit the bean; the kept bean is
+                            // passed, because the assignment above never completes.
+                            e.printStackTrace();
+                            reportFailure(e.getMessage());
                         }
+                    }else{
+                        reportFailure("empty response");
                     }
                 }
 
                 @Override
                 public void onError(String error) {
-                    // An error toast is the only reaction; getClassifyShop is not called.
+                    // The error toast is kept, and the view is told as well so it learns the
+                    // request is over.
                     ColorToast.showErrorShortToast(error,null);
+                    reportFailure(error);
                 }
             });
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            reportFailure(e.getMessage());
         }
     }
 }
